When the browse map opens with no saved area and no known location, it stays on whatever view it came up with. Location is looked up only once, so granting the permission, turning location on or getting a first fix afterwards changes nothing until the view is rebuilt. That untouched view can even be saved as the last area looked at, and then wins next time. The map should move to the user and show the my-location layer once their location becomes known, unless they have already moved the map. An untouched starting view should not be remembered.

The fragment has two ways to choose where the map starts. In onMapReady it takes the saved browse bounds when their corners differ, and otherwise it centres on userLocation if that is set. When neither exists, the let on a null userLocation simply does nothing and the map keeps the view it came up with. For someone opening the map for the first time, that is the least useful result it can give.

The cause is that the location is a single snapshot. lastKnownLocation returns null straight away without a fine or coarse permission, and with one it only asks the providers for fixes they already hold. A provider that has never had a fix has nothing to give. onResume only forwards to the MapView, so nothing here asks again, and setMyLocationEnabled(userLocation != null) is likewise decided once for the life of the map.

There is a second half to the problem. The camera idle listener saves the visible bounds at every stop, without asking whether the user had anything to do with it. If the map reports a stop on its starting view, which I expect it can, those bounds go into the settings as the last browsed area. At the next opening their corners differ, so that meaningless area wins over a location that may well be known by then. Centring late without addressing this would only help people who get a fix in the first session.

Take a map that comes up at target 0.0, 0.0 with no saved area, and a first fix at 55.68, 12.57 a few seconds later. Under the present lines userLocation is null when the map is ready, so the camera stays at 0.0, 0.0 and the layer stays off. A stop there saves corners such as 60, 90 and -60, -90, and the next opening starts on them. With the new lines the stop at 0.0, 0.0 saves nothing, the fix sets userLocation, the layer goes on and the camera heads for 55.68, 12.57.

Now the same start, but the user drags to 48.85, 2.35 before the fix comes. Today that stop saves the bounds, and it has to keep doing so. With the new lines the target no longer matches the opening one, so the wait for centring ends and the bounds are saved as before. When the fix arrives it fills userLocation and turns the layer on, but the camera stays where the user put it. Pulling the map away from someone who is already browsing would be worse than not centring at all.

So I need to know whether the map is still on its opening view. A plain flag cleared at the first camera stop is tempting, but a stop on the untouched view would clear it too early. Instead I remember the camera target in openingTarget, only in the branch with neither start point, and compare the current latitude and longitude with it. The comparison is exact, which assumes the map reports the same target for a camera nobody moved; that is probably so, but worth checking on a device. The check also runs when the fix arrives, so a drag still under way counts as having moved the map.

One case remains that this cannot tell apart: zooming with the target exactly unchanged still looks like the opening view. The bounds are then not saved, and a fix will centre the map. I accept that, since a user who has not left the opening point most likely still wants to be taken to their own position, and tracking gestures would need more from the map controller.

For obtaining the location, onResume is the natural moment. A system permission dialog or a trip to the settings normally pauses the screen, so coming back runs it again. It first repeats the cheap last-known lookup, and only if that gives nothing does it request updates from the providers. Once userLocation is set it does nothing at all, so a screen that already knows the location costs nothing extra.

I considered following the user continuously instead. That would keep userLocation fresher, but it keeps the location hardware busy for as long as the map is open, and nothing about the missing starting point calls for it. One fix is enough, so the listener is unregistered as soon as a location arrives, and also in onPause. After a pause without a fix, the next resume starts over.

The existing lookup asks getProviders(true), which is right for reading old fixes. For waiting I use getProviders(false), because location can be switched on from the notification shade without this screen necessarily pausing. A request on a disabled provider simply stays quiet until the provider is enabled. The same listener is registered with each provider, and whichever answers first is used.

The listener has to be an object that implements every callback, not a lambda. On older Android versions the provider and status callbacks have no default bodies, and registering with a disabled provider reports that at once, so a lambda could fail there. Several fixes may also be queued before unregistering takes effect, so onUserLocated returns early when userLocation is already set. The manager is held in a field while listening, so that stopping needs no context.

The fix and the map can become ready in either order. If the fix comes first, map is still null, so only userLocation is stored, and onMapReady then enables the layer and centres exactly as it does for a location known from the beginning. If the map comes first, openingTarget is waiting and onUserLocated does both jobs. When a saved area was used, openingTarget is never set, so a late fix turns on the layer and leaves the camera alone. onDestroyView clears openingTarget together with map, so a new view starts clean.

Both the lookup and the wait need the permission check and the system service, so I move those into permittedLocationManager, with the same two permissions accepted. Some comments need to follow: userLocation may now come from a live fix, and bounds are no longer saved at every stop. The public surface stays as it is. The tab code creates the fragment with no arguments and other code reaches its list through findCachedViewById, and neither is affected. Store loading at each stop also stays, including on the opening view, since the task is about where the map sits and what it remembers.

Tests should use a fake controller and location manager. With no saved area and no location, a stop at the opening target must store nothing, and a later fix must centre once and enable the layer. A stop at a different target before the fix must store its bounds and keep the camera in place. A second fix must have no effect, a pause must unregister the listener, and a resume after the permission is granted must pick up a fix the providers already hold. With a saved area, a late fix must leave the camera alone.

@@ -3,15 +3,17 @@
  * configured and the radius overlay is attached. At every camera stop the fragment saves the
  * visible bounds, redraws the radius and fetches items around the camera target. The results
  * become markers and fill viewModel.items, whose observer rebuilds the list adapter. The map
- * starts on the saved bounds when they span an area, else on the last known location. The fragment
- * forwards its lifecycle calls to MapView, and drops map, mapView and the view cache along with
- * the view.
+ * starts on the saved bounds when they span an area, else on the last known location. With neither,
+ * it moves to the user at the first location fix, and its starting view is not saved as long as
+ * nobody has moved it. The fragment forwards its lifecycle calls to MapView, and drops map, mapView
+ * and the view cache along with the view.
  */
 package app.jalrilin
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -95,8 +97,33 @@
      */
     val mapAdapter = MapAdapter { map }
 
-    /** The user's last known location, once there is one. */
+    /**
+     * The user's last known location, or the first fix that arrives while the fragment is resumed.
+     */
     var userLocation: Location? = null
+
+    /**
+     * The camera target the map came up with, while it waits for a location to start on. Null when
+     * the map had a place to start, and once it has been moved.
+     */
+    private var openingTarget: LatLng2? = null
+
+    /** The manager that firstFixListener is registered with, while waiting for a fix. */
+    private var listeningManager: LocationManager? = null
+
+    /**
+     * Implements every callback, because older Android versions have no default bodies for them.
+     */
+    private val firstFixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = onUserLocated(location)
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
 
     /** The map area the user looked at last, when one was saved. */
     var savedBounds: LatLngBounds2? = null
@@ -145,8 +172,8 @@
         controller.configureTraffic()
         controller.configureAllGestures()
         controller.applyMapStyle(requireContext())
-        // A non-null location implies lastKnownLocation saw a granted location permission, because
-        // it returns null otherwise.
+        // A non-null location implies a granted location permission, because neither the lookup nor
+        // the wait for a first fix gives one otherwise. onUserLocated enables the layer later.
         controller.setMyLocationEnabled(userLocation != null)
         val overlay = findCachedViewById(R.id.radiusOverlay) as JalriLinOverlay
         overlay.setMap(controller)
@@ -155,19 +182,33 @@
         // This runs at every camera stop, including the first move below, so each pan or zoom
         // triggers a new store load.
         controller.setOnCameraIdleListener {
-            saveBrowseBounds(controller.getVisibleBounds())
+            // The untouched opening view is no area the user looked at, so it is not saved.
+            if (!isAtOpeningView(controller)) {
+                openingTarget = null
+                saveBrowseBounds(controller.getVisibleBounds())
+            }
             overlay.updateRadius()
             loadStores(controller.getCameraTarget())
         }
         val saved = controller.getSavedBrowseBounds()
+        val location = userLocation
         // Equal corners give a zero-size area, which is not used. The map then centres on the
-        // user, or stays where it is when no location is known.
+        // user, or stays where it is until onUserLocated gets a location.
         if (saved.northEast != saved.southWest) {
             savedBounds = saved
             mapAdapter.moveCameraTo(saved, null, null)
+        } else if (location != null) {
+            centerMapOn(LatLng2(location.latitude, location.longitude))
         } else {
-            userLocation?.let { centerMapOn(LatLng2(it.latitude, it.longitude)) }
-        }
+            openingTarget = controller.getCameraTarget()
+        }
+    }
+
+    /** Whether the map still waits for a location and nobody has moved it meanwhile. */
+    private fun isAtOpeningView(controller: MapController): Boolean {
+        val opening = openingTarget ?: return false
+        val target = controller.getCameraTarget()
+        return target.latitude == opening.latitude && target.longitude == opening.longitude
     }
 
     /** Moves the camera to [target] at the zoom that shows the search radius. */
@@ -223,26 +264,68 @@
             .apply()
     }
 
-    @SuppressLint("MissingPermission")
-    private fun lastKnownLocation(): Location? {
+    /** The system's location manager, or null without a location permission. */
+    private fun permittedLocationManager(): LocationManager? {
         val context = requireContext()
         // Either the fine or the coarse permission is enough.
         val granted = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED
         if (!granted) return null
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return null
+        return context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(): Location? {
+        val manager = permittedLocationManager() ?: return null
         // Asks every enabled provider and keeps the newest fix by time. Returns null when no
         // provider has one.
         return manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
     }
 
+    /** Looks for the user's location again while it is unknown, and waits for a first fix. */
+    @SuppressLint("MissingPermission")
+    private fun awaitUserLocation() {
+        if (userLocation != null) return
+        // The permission or a fix may have come since the last look.
+        val known = lastKnownLocation()
+        if (known != null) {
+            onUserLocated(known)
+            return
+        }
+        val manager = permittedLocationManager() ?: return
+        listeningManager = manager
+        // Includes disabled providers, so that location can be turned on while the map is open.
+        manager.getProviders(false).forEach { manager.requestLocationUpdates(it, 0L, 0f, firstFixListener) }
+    }
+
+    private fun stopAwaitingLocation() {
+        listeningManager?.removeUpdates(firstFixListener)
+        listeningManager = null
+    }
+
+    /** Takes the first known location, and centres the map on it unless it was moved already. */
+    private fun onUserLocated(location: Location) {
+        stopAwaitingLocation()
+        // Another provider's fix may still have been on its way.
+        if (userLocation != null) return
+        userLocation = location
+        // Before the map is ready, onMapReady picks the location up itself.
+        val controller = map ?: return
+        controller.setMyLocationEnabled(true)
+        val untouched = isAtOpeningView(controller)
+        openingTarget = null
+        if (untouched) centerMapOn(LatLng2(location.latitude, location.longitude))
+    }
+
     override fun onResume() {
         super.onResume()
         mapView?.onResume()
+        awaitUserLocation()
     }
 
     override fun onPause() {
         super.onPause()
+        stopAwaitingLocation()
         mapView?.onPause()
     }
 
@@ -258,6 +341,7 @@
         mapView?.onDestroy()
         mapView = null
         map = null
+        openingTarget = null
         viewCache.clear()
     }
 }
